The splash screen launches the game activity on a fixed timer, even when the screen is no longer in a state to do so. If the user switches away during the wait, the start fires from the background and the splash still finishes. That can leave the task empty or bring the game up unexpectedly. If the splash is destroyed and recreated during the wait, for example on rotation, the old timer still fires and the game can open twice. The game should start exactly once, and only while the splash is in the foreground. If the user was away when the wait ended, it should start when they return.

Today `appendAnimation` creates a local `Handler` on the main looper. It posts `runnable` either at once or after 2000 ms, depending on whether `game_splash` resolves to a drawable id. The runnable calls `startNextActivity` unconditionally, and that method starts the game activity and calls `finish()`. Nothing ties the posted step to the activity's lifecycle. The handler is not kept anywhere, so nothing can remove the callback, and the runnable does not check whether the screen is still in the foreground.

That gives two concrete failures. In the first, the user presses Home one second into the 2000 ms wait. At 2000 ms the runnable still runs on the main looper, calls `startActivity` from a stopped activity and then `finish()`. On recent Android versions a start from the background is probably refused or deferred. The splash is gone regardless, so the task can end up with nothing in it. On older versions the game probably just jumps in front of whatever the user went to. In the second failure, the splash is recreated half a second in. The destroyed instance's runnable is still queued and fires at 2000 ms. The new instance has posted its own and fires at 2500 ms, so two game activities are started. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but nothing in this class protects against it.

The fix is to make the posted step aware of the lifecycle. I keep the handler in a field so `onDestroy` can remove `runnable` from it. A destroyed splash then never launches anything. I track foreground state with a flag set in `onResume` and cleared in `onPause`. When the runnable fires while the flag is false, it only records that a launch is pending. `onResume` sees the pending launch, clears it and calls `startNextActivity`. That method also gets a `launched` flag, set right after a successful `startActivity`, so a second call cannot start the game again.

I considered cancelling the timer in `onPause` and re-posting it in `onResume`. That either restarts the full 2000 ms, which punishes the user for glancing away, or needs elapsed-time bookkeeping. Letting the timer run and deferring only the start is simpler and keeps the intended wait. Another option was to check `isFinishing()` in the runnable. That would stop launches after `finish()`, but it does not cover the case where a destroyed, recreated instance was not finishing. It also does nothing for the background case.

The no-image branch posts the step at once from `onCreate`. That message most likely runs after `onResume`, because launch and resume are handled together. If it ever runs earlier, the foreground flag is still false, the launch becomes pending, and `onResume` picks it up right away. Either ordering ends with one start. The failure path is unchanged. If `Class.forName` throws, `launched` stays false, the stack trace is printed and the screen stays open, as the existing comment says. `launchPending` has already been cleared, so a later resume does not retry endlessly. `onBackPressed` still ignores back.

As for the local variable, the two `handler.post...` calls now resolve to the field, so those lines need no change. `onDestroy` checks the field for null before removing callbacks, in case `onCreate` failed before `appendAnimation` ran. It removes callbacks before calling through to super.

The class comment and the comment on `runnable` both describe the old behaviour. I update them to say that the start waits for the screen to be resumed and that a pending step is dropped on destroy. No name another class could depend on changes. `activityName`, `runnable` and the public overrides keep their signatures, and the new lifecycle methods are standard overrides.

A test should drive the activity under a looper it controls. Pause the splash before 2000 ms, advance past the delay, and assert that no activity was started and the splash is not finishing. Then resume and assert exactly one start and that the splash finishes. A second case recreates the activity partway through the wait, advances well past both timers, and asserts that only one start happened. A third case leaves the splash in the foreground throughout and confirms the plain 2000 ms path still starts the game once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that shows the drawable game_splash, if the app has one, and then
  * opens the activity whose class name is in activityName. With the image it waits 2000 ms. Without
- * it, no content view is set and the next activity is posted at once. Back presses are ignored, so
- * the screen ends only by starting the next activity.
+ * it, no content view is set and the next activity is posted at once. If the screen is not in the
+ * foreground when that step runs, the start waits until the screen is resumed, and a step still
+ * pending when the screen is destroyed is dropped. Back presses are ignored, so the screen ends
+ * only by starting the next activity.
  */
 package com.aq.sdk;
 
@@ -19,13 +21,25 @@
 
 public class SplashActivity extends Activity {
     private String activityName;
+    private Handler handler;
+    // true between onResume and onPause
+    private boolean isForeground;
+    // set when the step ran while the screen was in the background
+    private boolean launchPending;
+    // set once the next activity has been started
+    private boolean launched;
     /**
-     * Both branches in appendAnimation post this same step, with or without a delay.
+     * Both branches in appendAnimation post this same step, with or without a delay. When the
+     * screen is in the background at that moment, the start is deferred to onResume.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startNextActivity();
+            if (isForeground) {
+                startNextActivity();
+            } else {
+                launchPending = true;
+            }
         }
     };
 
@@ -36,9 +50,33 @@
         appendAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        if (this.launchPending) {
+            this.launchPending = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        super.onDestroy();
+    }
+
     private void appendAnimation() {
         ImageView imageView = new ImageView(this);
-        Handler handler = new Handler(getMainLooper());
+        this.handler = new Handler(getMainLooper());
         // getIdentifier returns 0 when no such drawable exists, and that value picks the no-delay
         // branch below.
         int drawableId = getResources().getIdentifier("game_splash", "drawable", getPackageName());
@@ -62,9 +100,13 @@
     }
 
     private void startNextActivity() {
+        if (this.launched) {
+            return;
+        }
         try {
             Class<?> activityClass = Class.forName(this.activityName);
             startActivity(new Intent(this, activityClass));
+            this.launched = true;
             // finish runs only after a successful start; if the class cannot be loaded, the error
             // is printed and this screen stays open.
             finish();
